Progress reports from `updatePlayer` run on a timer that ignores playback. They repeat the same position while the ad is paused, buffering or failed, and the end position arrives late. A second `updatePlayer` call leaves the earlier view's callbacks and ticks running too.

Reports should come about once per second of playback, stay silent whenever the player is not playing, and keep their rhythm across a pause. The end position should be reported once, just before `onVideoEnded`. The first report should give the player's real position. Only the view passed last should receive callbacks.

`startProgress` reads the duration, reports 0, and then posts a Runnable that posts itself again every 1000 ms. The only things that end this loop are a position that has reached the duration and `stopProgress`, which `releasePlayer` calls. Nothing in the loop asks whether the player is actually playing, and the listener in `updatePlayer` never touches the loop either. That gap between the timer and the playback state is the cause of most of what is wrong here.

Take a 15000 ms video that the user pauses at position 4200 for ten seconds. Under the present lines, `currentPosition` stays 4200, which is below 15000, so each tick reports 4200 with 10800 left and posts another. The receiver gets about ten identical reports that carry no news. After a playback error it is worse, because the position typically stays short of the duration and the ticks go on until the player is released.

The end is imprecise too. With a duration of 3500, the ticks report about 1000, 2000 and 3000, and the next one is due around 4000 ms, half a second after the video has finished. `onVideoEnded` therefore normally fires before the last progress report. A receiver that treats the ended callback as final then still gets a progress call afterwards, or never sees the end position if it releases the player on that callback.

A second call to `updatePlayer` is the remaining case. It probably happens when the video activity is recreated, though I still have to check that in the activity. The call adds another listener without removing the first, so both sets of callbacks fire. It also overwrites `progressHandler` while the first loop still has a tick pending on the old Handler. That tick then posts its successor to the new Handler, so two loops run side by side. If the release comes before that pending tick fires, `stopProgress` clears only the new Handler, and the old tick reads the position of a released player.

The player already announces everything I need. `onIsPlayingChanged` is true only while the position is really advancing, so it covers a pause, buffering and the idle state after an error in one signal. I start the ticks when it turns true and stop them when it turns false. The alternative is to keep the loop and skip the callback when the position has not changed, but that still wakes the main looper every second during a pause and leaves the duplicate loops alone. Starting and stopping from `pausePlayer` and `resumePlayer` is no better, since neither of them knows about buffering or errors.

The loop now has state of its own: whether it is running and what it reported last. I put that in a small private class, `ProgressTicker`, with one instance per `updatePlayer` call. Each instance owns its Handler and its player, so stopping it can never miss a tick that sits on some other Handler. A tick posts the next one only if `running` is still true after the callback. This matters because the callback itself may pause or release the player.

Restarting with a plain 1000 ms delay after every pause has a flaw: somebody who pauses more often than once a second would never see a report. So the delay is the interval minus the distance played since the last report, limited to the range from 0 to 1000. In the 15000 ms example, the last report is about 4000 and the pause is at 4200. Nothing is reported during the pause, and the next tick comes about 800 ms after resuming, at roughly 5000 with 10000 left.

The limits on that delay also deal with seeks. A jump backwards makes the distance negative, so the raw delay would exceed the interval, and it is cut to 1000. A jump forwards by more than a second gives a delay of 0, so the new position is reported immediately. Aligning ticks to whole seconds of the position looks tidier, but a tick that lands at 1999 would then be followed by another one a millisecond later.

For the end, the listener calls `finish` before `onVideoEnded`. It stops the ticks and reports the duration as the position, so the 3500 ms video ends with 3500 and 0 left. It does so only if the last report is below the duration, so a tick that has already reached the end is not repeated. I pass the duration instead of `currentPosition` because the final report should not depend on how the player rounds its last position.

When the duration is unknown, the player returns a large negative constant. The present loop then stops after one tick, since no position is below that value. I keep the comparison with the duration inside the tick, so each start gives at most one tick in this case, and `finish` reports nothing. The time left is still meaningless there, exactly as it is now. Choosing a proper value for it is a separate question about what receivers expect.

The first report needs care because the ticks no longer run during a pause. Today it is always 0, and a wrong value is corrected a second later even if the player is paused. If I kept the fixed 0, a view bound to a video paused at 4200 would show 0 until playback resumed. Reporting the real position solves this, and a fresh video that has not started still gets 0. I also check `isPlaying` at that point, in case `vastVideoView.prepare` has already started playback before the listener is registered.

To serve only the latest view, `updatePlayer` first unbinds the previous one by stopping its ticker and removing its listener. The listener is removed from the ticker's own player, because the `player` property may refer to a newer one by then. On release I stop only the ticks and leave the listener registered. A failure that the player reports during its own release can then still reach `onVideoError`, as it can today.

The signature of `updatePlayer` stays as it is, so the views need no changes to compile. `Renderer` constructs `VastSource` with a context and an `ImageDownloader`, and nothing here asks it to do anything new. What does change for a receiver is the timing. I still need to check that nobody uses the repeated reports as a heartbeat during a pause, which seems unlikely for a position and time-left callback.

Tests should use a fake player and a controllable main looper. One should pause at 4200, advance the looper by ten seconds, expect no report, then resume and expect the next one after 800 ms. Another should end a 3500 ms video and expect a single report of 3500 and 0 before `onVideoEnded`. A third should call `updatePlayer` twice and check that only the second set of callbacks fires. A fourth should release the player from inside the progress callback and check that no further tick runs.

@@ -3,8 +3,9 @@
  * drives one shared ExoPlayer for them. The expected order is loadImage and loadVideo, then
  * presetView, then updateBitmap and updatePlayer from the launched views, and finally pause,
  * resume or release. The player is lateinit, so any player call before loadVideo has assigned it
- * throws. startProgress and stopProgress share progressHandler, which sends a position tick every
- * second on the main looper until playback reaches its end or the player is released.
+ * throws. updatePlayer binds one view at a time and replaces the view bound before. The progress
+ * reports for that view run on the main looper, about once per second of playback, and are silent
+ * whenever the player is not playing.
  */
 package com.brirarix.renderer.infrastructure.vast
 
@@ -47,40 +48,93 @@
     // The player that will play the video
     private lateinit var player: Player
 
-    /**
-     * Non-null only between startProgress and stopProgress. Setting it to null also stops a tick
-     * that is already running from posting the next one.
-     */
-    private var progressHandler: Handler? = null
-
-    /**
-     * Reports 0 at once, then reports the position every 1000 ms. The duration is read only once,
-     * at the start. For example, with a duration of 3500 the ticks report about 1000, 2000, 3000
-     * and then a value of at least 3500, after which no further tick is posted.
-     */
-    private fun startProgress(player: Player, callback: (position: Long) -> Unit) {
-        val videoDuration = player.duration
-        callback(0)
-        progressHandler = Handler(Looper.getMainLooper())
-        // The Runnable posts itself again through this, so one object keeps the loop going.
-        fun runnable(): Runnable {
-            return object : Runnable {
-                override fun run() {
-                    val currentPosition = player.currentPosition
-                    callback(currentPosition)
-                    if (currentPosition < videoDuration) {
-                        progressHandler?.postDelayed(this, 1000)
-                    }
-                }
-            }
-        }
-        progressHandler?.postDelayed(runnable(), 1000)
-    }
-
-    private fun stopProgress() {
-        // Passing null removes every pending tick posted to this handler.
-        progressHandler?.removeCallbacksAndMessages(null)
-        progressHandler = null
+    // The progress reports for the view that updatePlayer bound last
+    private var progressTicker: ProgressTicker? = null
+
+    // The listener that updatePlayer registered for that view, on the player of progressTicker
+    private var viewListener: Player.EventListener? = null
+
+    /**
+     * Reports the position and the time left of one player, about once per second of playback.
+     * For example, a video of 3500 ms that is paused at 2400 reports about 1000 and 2000, is
+     * silent during the pause, and reports about 3000 some 600 ms after it resumes. Its end is
+     * reported as 3500 as soon as the player reaches it.
+     */
+    private class ProgressTicker(
+        val player: Player,
+        private val onProgress: (position: Long, timeLeft: Long) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The position reported last. The next tick is due one interval after it.
+        private var lastPosition = 0L
+
+        // stop clears this, so a tick that is already running does not post the next one.
+        private var running = false
+
+        private val tick = Runnable {
+            report(player.currentPosition)
+            // An unknown duration is negative, so in that case no further tick is posted.
+            if (running && lastPosition < player.duration) {
+                scheduleNext()
+            }
+        }
+
+        // Reports where the player is now, and starts the ticks if it is already playing.
+        fun begin() {
+            report(player.currentPosition)
+            if (player.isPlaying) {
+                start()
+            }
+        }
+
+        fun start() {
+            handler.removeCallbacks(tick)
+            running = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        // Ends with a report of the end position, unless a tick has already reached it.
+        fun finish() {
+            stop()
+            val videoDuration = player.duration
+            if (lastPosition < videoDuration) {
+                report(videoDuration)
+            }
+        }
+
+        // The part of the interval played before a pause counts. A seek can put the difference
+        // outside the interval, so the delay is limited to it.
+        private fun scheduleNext() {
+            val sinceLastReport = player.currentPosition - lastPosition
+            handler.postDelayed(tick, (INTERVAL_MS - sinceLastReport).coerceIn(0L, INTERVAL_MS))
+        }
+
+        // Time left is the duration minus the position. For example, a duration of 15000 at
+        // position 4000 gives 11000.
+        private fun report(position: Long) {
+            lastPosition = position
+            onProgress(position, player.duration - position)
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 1000L
+        }
+    }
+
+    private fun unbindView() {
+        progressTicker?.let { ticker ->
+            ticker.stop()
+            // loadVideo may have assigned a new player since, so the ticker's own player is used.
+            viewListener?.let { ticker.player.removeListener(it) }
+        }
+        progressTicker = null
+        viewListener = null
     }
 
     override suspend fun loadImage(url: String) {
@@ -161,6 +215,11 @@
         context.startActivities(intentList.toTypedArray())
     }
 
+    /**
+     * Binds the view to the player and sends it the playback callbacks. The view bound before
+     * gets no further callbacks. onVideoProgress is called once at binding, then about once per
+     * second while the player is playing, and finally with the end position before onVideoEnded.
+     */
     override fun updatePlayer(
         vastVideoView: VastVideoView,
         clickUrl: String?,
@@ -169,11 +228,19 @@
         onVideoEnded: () -> Unit,
         onVideoProgress: (Long, Long) -> Unit
     ) {
+        unbindView()
         vastVideoView.prepare(player, clickUrl)
 
-        player.addListener(object : Player.EventListener {
+        val ticker = ProgressTicker(player, onVideoProgress)
+        val listener = object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
+                // Buffering counts as not playing too, so the reports wait until it is over.
+                if (isPlaying) {
+                    ticker.start()
+                } else {
+                    ticker.stop()
+                }
                 // Fires only when playback starts at position 0, so resuming after a pause does
                 // not report a new start.
                 if (isPlaying && player.currentPosition == 0L) {
@@ -184,23 +251,25 @@
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 if (state == Player.STATE_ENDED) {
+                    // The end position is reported first, so no progress follows onVideoEnded.
+                    ticker.finish()
                     onVideoEnded.invoke()
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
+                ticker.stop()
                 // Falls back to a fixed text when the exception has no message.
                 onVideoError.invoke(error.localizedMessage ?: "Error message was null.")
             }
-        })
-
-        // Time left is the duration minus the position. For example, a duration of 15000 at
-        // position 4000 gives 11000.
-        startProgress(player) { currentPosition ->
-            val timeLeft = player.duration - currentPosition
-            onVideoProgress(currentPosition, timeLeft)
-        }
+        }
+        player.addListener(listener)
+
+        // Both are stored before the first report, because its callback may release the player.
+        viewListener = listener
+        progressTicker = ticker
+        ticker.begin()
     }
 
     /**
@@ -223,7 +292,7 @@
     }
     override fun releasePlayer() {
         // The ticks are stopped first, so no pending tick reads the position of a released player.
-        stopProgress()
+        progressTicker?.stop()
         player.apply { release() }
     }
 
